The driver profile only hands back raw server text, so some common work falls on every caller: joining first and family name without printing "null", splitting the "y/m/d" birth date into numbers and writing it back, matching a state or city by its code. Choosing another state also leaves the old city in place, so a profile can pair a city with the wrong state. The profile should offer these operations itself and keep city and state consistent when a new state is chosen through it. The existing getters, setters and JSON keys must behave exactly as today.

The class is a plain holder. Each getter returns the field as it stands and each setter assigns what it is given, and the header says that a field absent from the reply stays null. That suits parsing, but it leaves the work on anything that spans two fields, or sits inside one field, to whoever holds the object. The comment above the name field even says so: any full name has to be joined by the caller.

There are three such cases. The name is split over two fields that may each be null. The birth date is one string holding three numbers. The state and the city are stored as separate codes and names that only make sense together. In each case the knowledge needed to do the work correctly, such as what may be null or what the separator is, belongs to this class, so the operations belong here as well.

For the name, take a reply with Name "Sara" and no Family. Today a caller who joins getName and getFamily with a space gets "Sara null", because Java prints a null reference that way. With getFullName the null becomes an empty string, the joined text is "Sara " and the outer trim leaves "Sara". If both are absent the result is an empty string, which a text view can take directly. If both are present, each is trimmed first, so "Sara " and " Karimi" give "Sara Karimi" with a single space.

The form activity fills separate inputs from getName, getFamily and getFatherName, and those must keep receiving exactly the stored values, null included. So I do not touch the getters. Trimming inside them would look tidy, but it would change what an editing form shows and perhaps what it sends back. The cleaned text exists only in the new reader.

The birth date is the case with the most ways to go wrong. For "1370/05/09" the only thing available today is that whole string, and anyone wanting to preset a date picker has to split and parse it. With the new readers the same text gives 1370, 5 and 9, since Integer.parseInt accepts a leading zero. For an empty string or "1370/05" there are not three pieces, so all three readers return 0.

I choose 0 as the answer for a missing date because no valid year, month or day here is 0: the parser requires a positive year, a month from 1 to 12 and a day from 1 to 31. An exception would be harsher than the data deserves, as the header already treats absent fields as ordinary. A boxed Integer that may be null would invite an unboxing crash at the very call sites this is meant to simplify. All three readers go through one private method, so they agree: a date with a bad month does not hand out a usable year.

The range check stops there on purpose. Nothing in the class says which calendar the server uses, and month lengths differ between calendars. Going through java.util.Calendar would quietly impose one and could reject or roll over a day that is valid in the other. A day of 31 in a short month therefore passes, which is a weakness I accept, and the comment on the private method says that month lengths are not checked.

Splitting with a limit of -1 matters. Without it Java drops trailing empty pieces, so "1370/5/9/" would come apart into three pieces and look valid. With the limit it yields four, and the text is refused. A piece such as "x" raises NumberFormatException, which I catch and turn into the same all-zero answer.

Writing goes the other way through a setBirthDate that takes three numbers. For 1370, 5 and 9 it stores "1370/5/9", without padding. The documented form is only "y/m/d", so I do not invent a padding rule; whether the server insists on two digits still has to be checked before a form sends this text. The overload takes three arguments, so existing one-argument calls resolve as before, even with a literal null. The comment warns that the month counts from 1, because Android's date picker reports it from 0.

For the location, the present setters act on one field each. Suppose a profile holds state "12" with city "340", and a caller moves it to state "7" using setStateCode. The city stays "340", which probably belongs to the former state, and the names go stale unless the caller remembers them too. With setState given "7" and its name, the code and name change together and the city code and name become null. Calling setState with "12" again keeps the city, so reselecting the same entry in a spinner loses nothing.

I do not put that clearing into setStateCode. It is an existing single-field setter, and a caller who sets the city first and the state second would suddenly lose the city. A new operation with its own stated contract is the compatible route. Its one ordering demand is that setCity comes after setState, and the comment spells that out.

The matching methods compare text exactly. The comment on the codes explains that a spinner pair built with id 12 yields "12", so isInState("12") is true for a stored "12" and false for "7". A null stored code never matches, not even a null argument, which keeps an unknown state from counting as a chosen one. I do not parse the codes as numbers, since that would make "07" and "7" equal, and nothing here promises that they are. An empty stored code does match an empty argument, in keeping with the rule that text is stored as it came.

Serialization is the risk to watch. Gson works from fields rather than getters, and by default it skips static ones, so the two constants and the new methods add no key to the JSON. That is also why I parse the date on each call instead of keeping the numbers in instance fields: such fields would need to be transient and could drift from the text after the plain setter runs. The parsing cost is trivial. Three comments need attention: the header should mention the new operations, the remark that callers must join the name becomes false, and the claim that setters only assign has to be narrowed to the single-field ones.

Tests should pin the full name with both parts, one part and none; the date readers for "1370/05/09", null, an empty string, "1370/13/1" and "1370/5/9/"; and a round trip from three numbers to text and back. For the location they should check that a different state clears the city, the same state keeps it, and setStateCode on its own still leaves it alone. One last test should serialize a filled profile and confirm that only the mapped keys appear.

@@ -2,7 +2,9 @@
  * Holds a driver profile that Gson fills from the server's JSON keys and that callers read or
  * overwrite through plain getters and setters. Each field maps one key by @SerializedName, so
  * renaming a Java field is harmless, but changing the annotation string stops that key from
- * parsing. Fields absent from the reply stay null, since none has a default.
+ * parsing. Fields absent from the reply stay null, since none has a default. Full name, birth date
+ * and place also have methods that work on several fields or on parts of one. They keep no state of
+ * their own, so the JSON holds the mapped keys only.
  */
 package driver.dataobject;
 
@@ -15,8 +17,11 @@
  */
 public class Info {
 
-    /**
-     * Name and Family are kept apart, so any full name has to be joined by the caller.
+    private static final String BIRTH_DATE_SEPARATOR = "/";
+    private static final int BIRTH_DATE_PARTS = 3;
+
+    /**
+     * Name and Family are kept apart, as the server sends them. getFullName joins them for display.
      */
     @SerializedName("Name")
     @Expose
@@ -45,7 +50,8 @@
     /**
      * StateCode and CityCode are strings, so matching them against spinner pairs works with
      * KeyValuePair.getKey, which yields text for both pair forms: a pair built with id 12 gives
-     * "12".
+     * "12". isInState and isInCity do that match, while setState and setCity change a code together
+     * with its name.
      */
     @SerializedName("StateCode")
     @Expose
@@ -56,6 +62,9 @@
     @SerializedName("CityCode")
     @Expose
     private String cityCode;
+    /**
+     * Kept as the server's text. getBirthYear, getBirthMonth and getBirthDay read the numbers in it.
+     */
     @SerializedName("BirthDate")
     @Expose
     private String birthDate;
@@ -79,6 +88,18 @@
         this.family = family;
     }
 
+    /**
+     * Name and Family with one space between them. A missing or blank part is left out, so the
+     * result is never null and is empty when both are missing.
+     */
+    public String getFullName() {
+        return (trimToEmpty(name) + " " + trimToEmpty(family)).trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -135,6 +156,26 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Chooses a state by code and name together. Unless the code equals the stored one, the city is
+     * cleared, since it belonged to the former state. Call setCity after this, not before.
+     */
+    public void setState(String stateCode, String stateName) {
+        if (!isInState(stateCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Compares codes as text. A profile without a state code matches nothing, not even null.
+     */
+    public boolean isInState(String stateCode) {
+        return this.stateCode != null && this.stateCode.equals(stateCode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -151,6 +192,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Chooses a city of the current state by code and name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Compares codes as text, by the same rule as isInState.
+     */
+    public boolean isInCity(String cityCode) {
+        return this.cityCode != null && this.cityCode.equals(cityCode);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -159,13 +215,60 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the date as "y/m/d" without padding. Month and day count from 1, so a zero-based month
+     * from a date picker has to be raised by one first.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.birthDate = year + BIRTH_DATE_SEPARATOR + month + BIRTH_DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Year, month and day are all 0 when BirthDate is missing or is not a date.
+     */
+    public int getBirthYear() {
+        return readBirthDate()[0];
+    }
+
+    public int getBirthMonth() {
+        return readBirthDate()[1];
+    }
+
+    public int getBirthDay() {
+        return readBirthDate()[2];
+    }
+
+    /**
+     * Gives year, month and day in that order, or three zeros. Month lengths are not checked, since
+     * they depend on the calendar.
+     */
+    private int[] readBirthDate() {
+        int[] none = new int[BIRTH_DATE_PARTS];
+        String[] texts = trimToEmpty(birthDate).split(BIRTH_DATE_SEPARATOR, -1);
+        if (texts.length != BIRTH_DATE_PARTS) {
+            return none;
+        }
+        int[] numbers = new int[BIRTH_DATE_PARTS];
+        try {
+            for (int i = 0; i < BIRTH_DATE_PARTS; i++) {
+                numbers[i] = Integer.parseInt(texts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return none;
+        }
+        boolean valid = numbers[0] > 0
+                && numbers[1] >= 1 && numbers[1] <= 12
+                && numbers[2] >= 1 && numbers[2] <= 31;
+        return valid ? numbers : none;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
-     * Setters only assign. No field is checked or trimmed, so an empty string from the server is
-     * stored as it is.
+     * Setters that take the text of a single field only assign. No field is checked or trimmed, so
+     * an empty string from the server is stored as it is.
      */
     public void setToken(String token) {
         this.token = token;
